Reading a cached thumbnail file can go wrong in two ways today. A single `read` call may fill only part of the buffer, so a good file can decode to nothing or to a cut-off image. And when the file cannot be used, the in-memory map is never checked. A bad file then forces a fresh fetch even though the bitmap is already in memory. Cached thumbnails should load fully when possible, and otherwise fall back to the map.

`LoadBitmapFromFile` sizes a byte array from `f.length()` and calls `fis.read(byteArr)` once. It ignores the returned count and decodes the whole array. `InputStream.read` only promises to return at least one byte, not to fill the buffer. Take a 2048-byte PNG whose first read returns 1024 bytes. The decoder then gets 1024 real bytes followed by 1024 zeros, and the result is a null or a truncated bitmap instead of the thumbnail. With a loop that reads until the array is full or the stream ends, the same file yields the complete bitmap.

In `download`, when file caching is on and storage is mounted, a file found by `DownloadFileExist` is the only source consulted. If `LoadBitmapFromFile` returns null, `bitmap` stays null and `mImageCache` is skipped because of the `else` branch. The code falls straight into `cancelPotentialDownload` and a new task. The task later puts its result into `mImageCache` under the URL, so the map may well hold the bitmap. Yet a later call for that URL still tries the broken file first and, unless the view's task is already fetching that URL, starts another fetch. The fix is to treat an unusable file like a missing one and consult the map before starting a task. For a URL whose file cannot be decoded but whose bitmap is in the map, the current code starts a task. The new code calls `setImageBitmap` with the map entry and starts nothing.

I considered deleting the bad file on a failed decode. A save hook of a running task may be writing that very file at the moment another view reads it. Unlinking it then would silently drop the new thumbnail. The fallback alone fixes the visible problem, and the next successful save overwrites the file anyway, because `FileOutputStream` truncates. So I leave the file alone.

In the read loop, a negative return means the stream ended early, for example because the file shrank after `length()` was taken. In that case I return null rather than decode a partial buffer. The null then takes the map fallback in `download`. A zero-length file leaves the loop at once with offset equal to length 0. It reaches `decodeByteArray` as before and gives null as before. No caller-visible signature changes. `LoadBitmapFromFile` still returns a bitmap or null, and `download` still sets either a bitmap or a placeholder. The doc comments on both methods need updating: the one on `download` says the map is used only when the file is missing, and the one on `LoadBitmapFromFile` should mention the early-end case.

A test should write a deliberately truncated PNG under the hashed name and put a bitmap for the same URL into `mImageCache`. It should then assert that `download` sets that bitmap and that the view does not end up holding a `ThumDownloadedDrawable`. A second test should feed a complete PNG through a stream that returns small chunks and check that the full-size bitmap is decoded.

@@ -60,7 +60,7 @@
 
     /**
      * With file caching on and storage mounted, the hashed file is tried first, and the map only
-     * when that file is missing; otherwise only the map is checked.
+     * when that file is missing or cannot be read and decoded; otherwise only the map is checked.
      */
     public static void download(final String image_url, ImageView imageView) {
 
@@ -71,7 +71,11 @@
                 File f = DownloadFileExist(image_url);
                 if (f != null) {
                     bitmap = LoadBitmapFromFile(f);
-
+                    if (bitmap == null) {
+                        // A file that cannot be read in full or decoded must not hide a copy
+                        // already kept in the map.
+                        bitmap = mImageCache.get(image_url);
+                    }
                 } else {
                     bitmap = mImageCache.get(image_url);
                 }
@@ -191,7 +195,8 @@
     }
 
     /**
-     * The buffer is sized from the file length; an unreadable or undecodable file gives null.
+     * The buffer is sized from the file length and filled completely before decoding; a file
+     * that ends early, is unreadable or is undecodable gives null.
      */
     public static Bitmap LoadBitmapFromFile(File f) {
         FileInputStream fis = null;
@@ -199,8 +204,17 @@
         try {
             fis = new FileInputStream(f);
             byte[] byteArr = new byte[(int) f.length()];
-            fis.read(byteArr);
-            mBitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
+            int offset = 0;
+            while (offset < byteArr.length) {
+                int read = fis.read(byteArr, offset, byteArr.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset == byteArr.length) {
+                mBitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
+            }
         } catch (Exception e) {
             LOG.printStackTrace(e);
         } finally {
